Ad debugging only helps with slots that show a visible banner. With debugging enabled, an empty slot still draws nothing, a loaded ad without a view disappears silently, and a 1x1 tracking pixel has nothing to tap, so its targeting values cannot be inspected. Loading slots and banners do not say which slot they are.

With debugging enabled, every slot that has a controller should show its slot key and current status, plus the size once an ad has loaded. Targeting values should be reachable for any loaded ad. With debugging disabled, slots must look and behave as they do now.

The debug support in this file hangs off a single place. `AdLoadedContent` runs `context.isAdDebugEnabled()` through `produceState`, and the result only decides whether a clickable overlay is laid over the banner's ad view. That overlay is what sets `showAdDebugDialog` to true. Every path that does not reach the banner branch therefore has no debug output at all.

Three outcomes fall into that gap. `AdSlotState.Empty` maps to `Unit`, so a slot that received no ad looks exactly like a slot that was never placed on the screen. A loaded ad whose `view` is null leaves through `adModel.view ?: return`, before the debug check is even started. A 1x1 ad goes to `TrackingPixelAd(view, testTag)`, which has no overlay beside it, so the dialog flag can never change for it.

These are the cases where somebody debugging ads most needs an answer, because the screen itself gives none. The loading placeholder and the banner are visible, but neither displays the slot key. On a page with several slots it is hard to tell which key produced which ad.

The first step is to lift the check out of `AdLoadedContent` and run it in `AdSlotComposable`, before the `when` over the slot state. I keep the same `produceState` with the same `false` initial value and `context` key, and only wrap it in a small private composable, `rememberAdDebugEnabled`. Each branch then receives a plain Boolean. The result also survives the move from Loading to Loaded, whereas today the check only starts once the loaded content is composed.

The cost is that the check now also runs for loading and empty slots, and for loaded ads without a view. I accept that, because those states cannot react to the setting otherwise. I leave the early return for a missing component index or controller ahead of the check, so a composition without an index, such as a preview, still does no debug work. That is also why the task only covers slots that have a controller.

What the slots show is one line of text, drawn by `AdDebugCaption`: the slot key, a colon and a status. It uses the `LiskovScalableText` arguments that already draw the advertisement label, so it follows the theme and the text scale. The wording is plain English in the code rather than a string resource, since only people who have ad debugging enabled ever read it.

Empty slots, pixels and ads without a view have no visible body to attach the caption to, so `AdDebugPanel` gives them one. It places the caption in the same surround that a banner gets: a spacer above and the optional divider below. That surround is currently written out twice, in `AdLoadingContent` and in `StandardBannerAdSlot`, with the same fallback to `heightForTextScale` and the same divider. A third copy would be the wrong direction, so I move it into `AdSlotFrame` and let all three use it. The order of spacer, content and divider stays as it is, and so do the values passed to them.

The tracking pixel needs the most care. It would be tempting to wrap the pixel and its panel in a `Column` once debugging turns out to be enabled. The flag starts as false and may become true a moment later, though, and a wrapper appearing at that point would dispose the pixel's composition and build a new one around the same view. That could attach the view a second time. I therefore keep the `TrackingPixelAd` call where it is, unconditional within its branch, and emit the panel after it as a sibling. If the parent is a `Box`, the two may overlap, which is harmless for something one unit in size.

For the missing view, the early return has to go, because the panel and the dialog both come after it. `view` becomes a nullable local that is tested first in the if chain, so the pixel and banner branches still work with a non-null value. The width and height expressions gain a safe call on `view` and otherwise keep their independent fallbacks to the model. An ad without a view therefore reports the model's size, which is the only size known for it.

The banner already opens the dialog through its overlay, so its caption is purely informative and not clickable. I emit it after the `Box` inside the `adView` lambda, which places it under the ad within the labelled container. This way the signature of the public `StandardBannerAdSlot` does not change, and neither does the position of the embedded ad view in the composition. The panels for the pixel and for the missing view do take a click handler that sets `showAdDebugDialog`, and the existing dialog call below the branches serves them unchanged. The empty panel is not clickable, because there is no ad and so no targeting to show.

Take a slot with key `home-top` and a loaded 1x1 ad. Today the branch draws the pixel and nothing else, whether debugging is enabled or not. With the new code and debugging enabled, the pixel is followed by a panel reading `home-top: tracking pixel 1x1`, and tapping it shows the ad's targeting values. If the same slot is empty, it produces no output today and will read `home-top: empty`. With debugging disabled, both cases give the same result as before.

For the same key, a 300x250 banner keeps its overlay and gains `home-top: banner 300x250` beneath the ad. If the ad has no view and the model says 300 by 250, today's code returns immediately. The new code shows `home-top: no view 300x250`, and a tap opens the dialog. A loading slot shows `home-top: loading` under its placeholder, whose tag is still `ad-loading_home-top`.

Debugging does change the layout while it is enabled. An empty slot takes up space, and every caption adds some height, which arrives only after the check has produced its value. That is acceptable in a diagnostic mode and cannot happen for ordinary users, since every caption and panel sits behind the flag. The comments that say an empty slot takes no space and that a missing view draws nothing are no longer true in general, so they have to be corrected too.

Tests should pin both sides of the flag. With debugging disabled, no node tagged `ad-debug_` plus the slot key should exist in any state, and an empty slot should emit nothing. With it enabled, each of the five outcomes should show its own status text, and a tap on the pixel panel or the missing-view panel should open the dialog. The banner caption sits inside a container that merges its descendants, so a test that looks it up by tag has to search the unmerged semantics tree.

@@ -3,9 +3,12 @@
  * current state: a loading placeholder, nothing when empty, or the loaded ad. A loaded 1x1 ad goes
  * to the tracking-pixel composable. Any other size is drawn as a banner: the platform ad view is
  * embedded inside a labelled container, with a spacer above and an optional divider below. The
- * spacer height is either passed in or derived from divider visibility and text scale. When ad
- * debugging is enabled for the context, a tap overlay on the banner opens a dialog showing the
- * ad's targeting values.
+ * spacer height is either passed in or derived from divider visibility and text scale.
+ *
+ * When ad debugging is enabled for the context, every state also shows a caption with the slot key
+ * and its status, including the states that are otherwise invisible: an empty slot, a tracking
+ * pixel and a loaded ad without a view. A dialog showing the ad's targeting values opens from a tap
+ * overlay on the banner, or from the caption when the loaded ad has no visible banner.
  */
 package ads.compose
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,14 +81,18 @@
     val adSlot = LocalComponentIndex.current
         ?.findAdController(AdComponent.instance, slotKey) as AdSlotController? ?: return
 
-    // Each state maps to one branch; Empty deliberately draws nothing, so the slot takes no space
-    // at all.
+    // Checked once for the slot rather than per state, so the result survives state changes.
+    val isAdDebugEnabled = rememberAdDebugEnabled()
+
+    // Each state maps to one branch; Empty deliberately draws nothing unless ad debugging is
+    // enabled, so the slot normally takes no space at all.
     when (val currentState = adSlot.state.value) {
         is AdSlotState.Loading -> {
             // The loading branch is tagged from slotKey rather than the testTag parameter, giving
             // a tag such as "ad-loading_<slotKey>".
             AdLoadingContent(
-                testTag = slotKey,
+                slotKey = slotKey,
+                isAdDebugEnabled = isAdDebugEnabled,
                 horizontalPadding = horizontalPadding,
                 showDivider = showDivider,
                 textScale = textScale,
@@ -92,10 +100,26 @@
                 modifier = modifier
             )
         }
-        is AdSlotState.Empty -> Unit
+        is AdSlotState.Empty -> {
+            if (isAdDebugEnabled) {
+                // There is no ad and so no targeting to show, which is why this panel has no click
+                // handler.
+                AdDebugPanel(
+                    slotKey = slotKey,
+                    status = "empty",
+                    horizontalPadding = horizontalPadding,
+                    showDivider = showDivider,
+                    textScale = textScale,
+                    spacerHeight = height,
+                    modifier = modifier
+                )
+            }
+        }
         is AdSlotState.Loaded -> {
             AdLoadedContent(
                 state = currentState,
+                slotKey = slotKey,
+                isAdDebugEnabled = isAdDebugEnabled,
                 testTag = testTag,
                 horizontalPadding = horizontalPadding,
                 showDivider = showDivider,
@@ -109,26 +133,33 @@
 
 @Composable
 private fun AdLoadingContent(
-    testTag: String,
+    slotKey: String,
+    isAdDebugEnabled: Boolean,
     horizontalPadding: Dp,
     showDivider: Boolean,
     textScale: TextScale,
     height: Dp?,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        // An explicit height always wins; otherwise the height follows the same divider and
-        // text-scale rule the loaded banner uses.
-        Spacer(modifier = Modifier.height(height ?: heightForTextScale(showDivider, textScale)))
-
+    AdSlotFrame(
+        showDivider = showDivider,
+        textScale = textScale,
+        spacerHeight = height,
+        modifier = modifier
+    ) {
         LoadingAd(
-            testTag = "ad-loading_$testTag",
+            testTag = "ad-loading_$slotKey",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
         )
-        if (showDivider) {
-            SpacerHorizontalDivider(Modifier, dividerThickness)
+        if (isAdDebugEnabled) {
+            AdDebugCaption(
+                slotKey = slotKey,
+                status = "loading",
+                textScale = textScale,
+                modifier = Modifier.padding(horizontal = horizontalPadding)
+            )
         }
     }
 }
@@ -136,6 +167,8 @@
 @Composable
 private fun AdLoadedContent(
     state: AdSlotState.Loaded,
+    slotKey: String,
+    isAdDebugEnabled: Boolean,
     testTag: String,
     horizontalPadding: Dp,
     showDivider: Boolean,
@@ -144,26 +177,47 @@
     modifier: Modifier = Modifier
 ) {
     val adModel = state.ad
-    // Without a view nothing is drawn, not even the debug dialog.
-    val view = adModel.view ?: return
-    // Each dimension falls back to the model independently, so a view without an adSize uses the
-    // model's width and height.
-    val width = view.adSize?.width ?: adModel.width
-    val height = view.adSize?.height ?: adModel.height
+    val view = adModel.view
+    // Each dimension falls back to the model independently, so a missing view or a view without an
+    // adSize uses the model's width and height.
+    val width = view?.adSize?.width ?: adModel.width
+    val height = view?.adSize?.height ?: adModel.height
     // A 1x1 ad is a tracking pixel rather than a visible banner
     val isOneByOne = width == 1 && height == 1
 
     // Remembered across recompositions so the dialog stays open until dismissed.
     var showAdDebugDialog by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    // Starts as false and is recomputed whenever the context changes, so the debug overlay is
-    // absent until the check has produced a value.
-    val isAdDebugEnabled by produceState(initialValue = false, context) {
-        value = context.isAdDebugEnabled()
-    }
-
-    if (isOneByOne) {
+
+    if (view == null) {
+        // Without a view there is no ad to draw, so only ad debugging makes the slot visible.
+        if (isAdDebugEnabled) {
+            AdDebugPanel(
+                slotKey = slotKey,
+                status = "no view ${width}x$height",
+                horizontalPadding = horizontalPadding,
+                showDivider = showDivider,
+                textScale = textScale,
+                spacerHeight = spacerHeight,
+                modifier = modifier,
+                onClick = { showAdDebugDialog = true }
+            )
+        }
+    } else if (isOneByOne) {
+        // The panel is a sibling and not a wrapper: wrapping the pixel once the debug check
+        // completes would recreate it and attach its view a second time.
         TrackingPixelAd(view, testTag)
+        if (isAdDebugEnabled) {
+            AdDebugPanel(
+                slotKey = slotKey,
+                status = "tracking pixel ${width}x$height",
+                horizontalPadding = horizontalPadding,
+                showDivider = showDivider,
+                textScale = textScale,
+                spacerHeight = spacerHeight,
+                modifier = modifier,
+                onClick = { showAdDebugDialog = true }
+            )
+        }
     } else {
         StandardBannerAdSlot(
             width = width,
@@ -204,6 +258,14 @@
                     )
                 }
             }
+            // Stacked below the ad by the container's column; the overlay already handles taps.
+            if (isAdDebugEnabled) {
+                AdDebugCaption(
+                    slotKey = slotKey,
+                    status = "banner ${width}x$height",
+                    textScale = textScale
+                )
+            }
         }
     }
 
@@ -273,16 +335,12 @@
     // For example, a 320x50 banner gets no horizontal inset, while a 300x250 ad gets
     // Dimens.spacing on both sides.
     val isHorizontalBanner = width >= 320
-    Column(modifier = modifier.fillMaxWidth()) {
-
-        Spacer(
-            modifier = Modifier.height(
-                spacerHeight ?: heightForTextScale(
-                    showDivider,
-                    textScale
-                )
-            )
-        )
+    AdSlotFrame(
+        showDivider = showDivider,
+        textScale = textScale,
+        spacerHeight = spacerHeight,
+        modifier = modifier
+    ) {
         AdSlotContainer(
             horizontalPadding = horizontalPadding,
             testTag = testTag,
@@ -302,11 +360,105 @@
                     .size(width = width.dp, height = height.dp)
             )
         }
+    }
+}
+
+/**
+ * The surround shared by everything a slot can draw: a spacer above the content and an optional
+ * divider below it.
+ */
+@Composable
+private fun AdSlotFrame(
+    showDivider: Boolean,
+    textScale: TextScale,
+    spacerHeight: Dp?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // An explicit height always wins; otherwise the height follows the divider and text-scale
+        // rule.
+        Spacer(
+            modifier = Modifier.height(spacerHeight ?: heightForTextScale(showDivider, textScale))
+        )
+
+        content()
 
         if (showDivider) {
             SpacerHorizontalDivider(Modifier, dividerThickness)
         }
     }
+}
+
+/**
+ * Stands in for a slot that has no visible body of its own while ad debugging is enabled.
+ */
+@Composable
+private fun AdDebugPanel(
+    slotKey: String,
+    status: String,
+    horizontalPadding: Dp,
+    showDivider: Boolean,
+    textScale: TextScale,
+    spacerHeight: Dp?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    AdSlotFrame(
+        showDivider = showDivider,
+        textScale = textScale,
+        spacerHeight = spacerHeight,
+        modifier = modifier
+    ) {
+        AdDebugCaption(
+            slotKey = slotKey,
+            status = status,
+            textScale = textScale,
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * One line of debug text such as "<slotKey>: banner 300x250", tagged "ad-debug_<slotKey>". It is
+ * clickable only when onClick is given.
+ */
+@Composable
+private fun AdDebugCaption(
+    slotKey: String,
+    status: String,
+    textScale: TextScale,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    LiskovScalableText(
+        AnnotatedString("$slotKey: $status"),
+        Tier2One,
+        textScale,
+        modifier
+            .testTag("ad-debug_$slotKey")
+            .fillMaxWidth()
+            .background(color = LiskovThemeTokens.colors.background.primary, RectangleShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(vertical = Dimens.adLabelSpacing),
+        TypographyTheme.primarySansSc.regular,
+        LiskovThemeTokens.colors.background.onPrimary,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Starts as false and is recomputed whenever the context changes, so all debug output is absent
+ * until the check has produced a value.
+ */
+@Composable
+private fun rememberAdDebugEnabled(): Boolean {
+    val context = LocalContext.current
+    val isEnabled by produceState(initialValue = false, context) {
+        value = context.isAdDebugEnabled()
+    }
+    return isEnabled
 }
 
 /**
